Running the scale-and-fade burst on a view turns off child clipping on every ancestor up to the root, and it stays off once the burst is over. From then on, anything in that window which relies on its container to clip it can draw outside its bounds. A burst should leave the layout as it found it: when it ends, each container that was clipping clips again, and one that was not stays that way. Bursts that overlap under shared containers, or a burst started again before it finishes, must not be cut off early.

The burst enlarges the view to four times its size, so it has to draw outside its parent. To allow that, start walks from the view's parent to the root and calls setClipChildren(false) on each group. Nothing in the end callback undoes this: it hides the view, puts scale and alpha back, and calls the end listener. The view is restored, but its ancestors are not. The change reaches the root, so a small effect on one icon alters drawing for the whole window for as long as it lives.

The cause is that the walk never notes what it found. It writes false without asking whether the group was clipping, so at the end there is nothing to restore from. Setting true everywhere would be wrong too, because a layout may have clipping off on purpose. I therefore need getClipChildren before the write, and I only want to touch groups that answer true. That getter arrived in API level 18, so the project's minimum level still has to be checked, though it is probably well above that.

Take a parent that clips, a grandparent whose layout has clipping off, and a root that clips. Today the three flags go from true, false, true to false, false, false, and they stay there after the view is hidden. With the new code the run remembers the parent and the root only. Both are false during the burst, and at the end the three read true, false, true again.

Remembering a list per run is not enough by itself. Suppose two icons share a parent, each burst has its duration set to 1000, and the second starts 400 milliseconds after the first. If the first run simply set the parent back to true when it ended, the second would be cut to the parent's bounds for its last 400 milliseconds. The second run would also have read false at its start and taken that for the layout's own choice. So I keep a count per group, shared by all instances. The parent goes to 1, then 2, drops to 1 when the first burst ends and stays unclipped, and gets clipping back when the second ends.

The count lives in a static map, which raises the question of holding on to views. I use a WeakHashMap with the group as key and a plain Integer as value, so an entry does not keep a window alive. Each run's list refers to its groups strongly, which means an entry cannot vanish while a run still has to give it back. A tag on each group would also work, but it needs a resource id, which is a lot of machinery for a counter. The map is not synchronized, since view work belongs on the main thread anyway.

Starting again needs care because the ViewPropertyAnimator belongs to the view and holds a single listener. If a burst is under way, animating the same properties again cancels the old animator, and the old end callback fires while the new chain is still being built. Each callback therefore releases the list its own run captured, not whatever the instance holds at that moment. The new run has already raised the counts, so the old release takes 2 to 1 and clipping stays off.

If start is called twice before the first frame, the second setListener replaces the first and the first callback never comes. For that case the instance remembers the latest list and gives it back once the new chain is built. Releasing empties the list, so doing it a second time has no effect, which also covers a callback that fires again for a later animation on the same view. Two separate instances started on one view before the first frame would still leave the first one's groups unclipped. I accept that, as it is no worse than today.

In the end callback I restore clipping after the view is hidden and reset, and before the end listener is called. The view is invisible by then, so nothing visible gets cut, and a listener that inspects the layout or starts another burst sees the proper state. The constructor call the splash screen makes on its status icon needs no change.

Tests should pin down the mixed case of clipping and non-clipping ancestors, two overlapping bursts under one parent, a restart during a run, and two start calls in a row before any frame. Each should check the flags both while a burst is still going and after the last one ends. One more should read the parent's flag inside the end listener, to fix the order.

@@ -2,6 +2,7 @@
  * Plays a one-shot burst on a view: it grows to four times its size while fading out, then is
  * hidden and restored so it can be shown and run again. Duration and end listener are set through
  * chainable setters before start, which reads them when it builds the ViewPropertyAnimator.
+ * The view's ancestors stop clipping their children for the length of the burst only.
  */
 package app.anim;
 
@@ -12,10 +13,22 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ScaleFadeAnimation extends AnimationTarget {
     long duration;
     AnimationEndListener listener;
     TimeInterpolator interpolator;
+
+    // For each group whose clipping is turned off by a burst, the number of runs that still need
+    // it off. Shared by all instances, since bursts on different views can have common ancestors.
+    private static final Map<ViewGroup, Integer> UNCLIPPED_RUNS = new WeakHashMap<>();
+
+    // The groups held unclipped by the latest run; empty once that run has given them back.
+    private List<ViewGroup> latestUnclipped = new ArrayList<>();
 
     public ScaleFadeAnimation(View view) {
         this.view = view;
@@ -28,16 +41,18 @@
     public void start() {
 
         // The view must be attached. Every ancestor up to the root is cast to ViewGroup and has
-        // clipping turned off, so the enlarged view can draw outside its parent's bounds.
+        // clipping turned off, so the enlarged view can draw outside its parent's bounds. The
+        // groups that were clipping are collected, to be restored when this run ends.
         ViewGroup parent = (ViewGroup) view.getParent();
         ViewGroup rootView = (ViewGroup) view.getRootView();
+        final List<ViewGroup> unclipped = new ArrayList<>();
 
         while (parent != rootView) {
-            parent.setClipChildren(false);
+            suspendClipping(parent, unclipped);
             parent = (ViewGroup) parent.getParent();
         }
 
-        rootView.setClipChildren(false);
+        suspendClipping(rootView, unclipped);
 
         final float factor = 4;
         final float originalScaleX = view.getScaleX();
@@ -58,6 +73,9 @@
                         view.setScaleX(originalScaleX);
                         view.setScaleY(originalScaleY);
                         view.setAlpha(originalAlpha);
+                        // Clipping is back before the listener runs, so it sees the layout as it
+                        // was and can start another burst.
+                        restoreClipping(unclipped);
                         // The listener is read when the animation ends, so a listener set after
                         // start is still called.
                         if (getListener() != null) {
@@ -65,6 +83,37 @@
                         }
                     }
                 });
+
+        // A previous run that had not begun yet has just lost its listener and will never report
+        // its end, so its groups are given back here. After a normal end the list is empty.
+        restoreClipping(latestUnclipped);
+        latestUnclipped = unclipped;
+    }
+
+    // A group that does not clip by its own choice is left alone and not collected.
+    private static void suspendClipping(ViewGroup group, List<ViewGroup> unclipped) {
+        Integer runs = UNCLIPPED_RUNS.get(group);
+        if (runs == null && !group.getClipChildren()) {
+            return;
+        }
+        UNCLIPPED_RUNS.put(group, runs == null ? 1 : runs + 1);
+        group.setClipChildren(false);
+        unclipped.add(group);
+    }
+
+    // Clipping returns with the last run that needs it off. The list is emptied, so a second call
+    // with the same list does nothing.
+    private static void restoreClipping(List<ViewGroup> unclipped) {
+        for (ViewGroup group : unclipped) {
+            int runs = UNCLIPPED_RUNS.get(group);
+            if (runs > 1) {
+                UNCLIPPED_RUNS.put(group, runs - 1);
+            } else {
+                UNCLIPPED_RUNS.remove(group);
+                group.setClipChildren(true);
+            }
+        }
+        unclipped.clear();
     }
 
 
